Both tests repeat the same encode, decode and downcast steps inline, each with its own cast from the decoded reply. A wrong decoded class surfaces only as a bare ClassCastException. The round trip should be stated once, and it should check that the app rebuilt the class the server named.

Today each test builds a response and passes it through appParse(serverReply(response)). The result is typed as IResponse, so each test casts it back to the concrete class it started with. The first test keeps an IResponse local and casts it to PersonalInfoResponse before walking the grades. The second test wraps the whole chain in a cast to BookLendResponse and then unboxes getActsuc. Every new response type added here would copy the same chain and the same cast. Nothing checks that the class the app instantiated is the class the server put in className. A mismatch shows up only as a ClassCastException at whichever cast happens to run first.

I want one generic helper that takes the response, runs serverReply and appParse, and asserts that the parsed object's class equals the original's class. It then returns the result as the caller's own type. The tests can use the response's concrete getters directly with no downcast of the decoded reply. I bound the type parameter by nothing rather than by IResponse. appParse already does the IResponse cast, and an unbounded T avoids assuming how each response class declares that interface. The cast back to T is unchecked, but the class assertion runs just before it, so it is safe. Adding one overload of appParse per class would not scale, so a single helper fits better.

For a PersonalInfoResponse with serverCode "200" and one grade holding class "一年级一班", the helper returns a PersonalInfoResponse. The test reads "200" and the class name exactly as before. The element is still taken as Object and cast to ClassList, mirroring how the screens consume it, so that comment stays true. For a BookLendResponse with actsuc 1, getActsuc() comes back as 1. If className ever named an unrelated class that implements IResponse, the new assertion would fail and show both classes, where the old code would throw a ClassCastException.

No existing check is dropped, and serverReply and appParse keep their exact steps. The only stricter behaviour is the class equality assertion.

@@ -38,6 +38,14 @@
         return (IResponse) Common.jsonToObject(param, Class.forName(reply.getClassName().trim()));
     }
 
+    /** Encodes as the server does, decodes as the app does, and checks the class was kept. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T response) throws Exception {
+        IResponse parsed = appParse(serverReply(response));
+        assertEquals(response.getClass(), parsed.getClass());
+        return (T) parsed;
+    }
+
     @Test
     public void appParsesTheServersReplyIntoTheClassItNames() throws Exception {
         ClassList classList = new ClassList();
@@ -48,10 +56,10 @@
         response.setServerCode("200");
         response.setGrades(Collections.singletonList(grade));
 
-        IResponse parsed = appParse(serverReply(response));
+        PersonalInfoResponse parsed = roundTrip(response);
         assertEquals("200", parsed.getServerCode());
         // cast element by element as MyDetailsActivity and GradeExpandAdapter do
-        Object element = ((PersonalInfoResponse) parsed).getGrades().get(0).getClasss().get(0);
+        Object element = parsed.getGrades().get(0).getClasss().get(0);
         assertEquals("一年级一班", ((ClassList) element).getCname());
     }
 
@@ -60,6 +68,6 @@
         BookLendResponse response = new BookLendResponse();
         response.setActsuc(1);
         // The value set before encoding must come back unchanged after the full encode and decode.
-        assertEquals(1, (int) ((BookLendResponse) appParse(serverReply(response))).getActsuc());
+        assertEquals(1, (int) roundTrip(response).getActsuc());
     }
 }
